When a token refresh fails with a network error, every client that lost connectivity at the same moment retries at exactly the same moment. The failure listener always waits exactly the backoff (30, 60, 120 … 960 seconds), so all those retries keep arriving together at each step of the ladder. Each retry should be spread out by a small random extra delay of at most a tenth of the current backoff. The backoff ladder itself must stay as it is, and the stored expiration time must still match the delay actually posted.

On a FirebaseNetworkException the listener moves the refresher's backoffSeconds one step along a fixed ladder. Values 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else resets to 30. It then sets expirationTimeMillis to backoffSeconds times 1000 plus the current clock time and posts refreshTask with a delay of backoffSeconds times 1000. The delay depends only on the ladder position. Two devices that both fail at time T, which is what happens after a shared outage or a network change, compute identical delays and retry in lockstep at T+60000, then T+180000, and so on. That synchronised burst is the need here: the ladder spaces retries out in time but never spreads them across clients.

I want a random extra delay of 0 up to a tenth of the base delay. The important choice is where the randomness lives. I will not add it to backoffSeconds. The ladder works by matching exact values (30, 60, 120, 240, 480, 960), so a jittered value like 63 would fall into the "anything else" branch and reset to 30 on the next failure. That would quietly break the exponential growth. The stored backoffSeconds therefore stays the clean ladder value, and the jitter is applied only when it is turned into milliseconds. A small helper, jitteredDelayMillis, takes the backoff in seconds, multiplies it by 1000, and adds JITTER.nextInt(spread + 1), where spread is the base divided by JITTER_DIVISOR (10). Because nextInt has an exclusive bound, the +1 lets the extra reach the full tenth.

The other invariant is the one the existing comment states: the posted time matches expirationTimeMillis. Today both are computed separately from the same backoffSeconds, which only works because nothing random is involved. Once jitter exists, computing it twice would give two different numbers. So I compute delayMillis once, set expirationTimeMillis to currentTimeMillis plus delayMillis, and pass the same delayMillis to postDelayed. The comments on those lines need rewording. The 60-second example now reads T plus 60000 ms plus at most 6000 ms, and the header comment at the top of the class should mention the jitter as well.

A single static java.util.Random is enough. It is thread-safe, nothing needs reproducibility at runtime, and it avoids depending on newer platform random APIs. That means one new import and two new static fields next to kind and value. The public constructor, the kind and value fields and toString are untouched, so anything building this listener works as before. Non-network exceptions are still ignored.

Worked through: with backoffSeconds at 30 before the failure, the ladder still yields 60. The present code then sets expirationTimeMillis to T+60000 and posts with 60000. The new code picks a delay between 60000 and 66000, say 63412, and uses it for both T+63412 and the post. With backoffSeconds at 960, the ladder keeps 960. The delay was exactly 960000 and now lies between 960000 and 1056000. In both cases backoffSeconds ends at 60 or 960 without jitter, so the next failure continues the ladder correctly.

Edge cases are mild. The ladder never produces less than 30, so spread is at least 3000 and the bound passed to nextInt is always positive. The largest spread is 96000, which fits easily in an int, so the cast is safe. The worst-case retry grows by 10 percent, to 1056 seconds, which I accept as the price of spreading load. Whatever code probably reads expirationTimeMillis elsewhere, for example to decide whether a refresh is due, sees a time that matches the real post, so it stays consistent.

A test should call jitteredDelayMillis many times for 60 and for 960 and assert every result falls within [60000, 66000] and [960000, 1056000]. It should also check that backoffSeconds after a network failure is still exactly the ladder value, so 30 becomes 60 and 960 stays 960. Finally, it should verify that the delay passed to postDelayed equals expirationTimeMillis minus the clock reading used to compute it.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles chosen by how it is built. As a token refresh failure listener, a network error
- * grows the refresher's backoff and posts the refresh task again after that delay. With kind 1,
- * toString wraps the string value in angle brackets.
+ * grows the refresher's backoff and posts the refresh task again after that delay plus a small
+ * random jitter. With kind 1, toString wraps the string value in angle brackets.
  */
 package auth.core;
 
@@ -11,9 +11,16 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseNetworkException;
 
+import java.util.Random;
+
 public final class RefreshFailureListener implements OnFailureListener {
     public final int kind;
     public final Object value;
+
+    // Share of the backoff added at random on top of it, so clients that lost the network at the
+    // same moment do not all retry at the same moment; 10 means up to a tenth of the backoff.
+    private static final int JITTER_DIVISOR = 10;
+    private static final Random JITTER = new Random();
 
     public RefreshFailureListener(Object value, int kind) {
         this.kind = kind;
@@ -38,15 +45,29 @@
                 long current = tokenRefresher.backoffSeconds;
                 next = current + current;
             }
+            // The stored backoff stays on the ladder; only the posted delay carries the jitter.
             tokenRefresher.backoffSeconds = next;
+            long delayMillis = jitteredDelayMillis(tokenRefresher.backoffSeconds);
             long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
-            // Stores the absolute retry time; a 60-second backoff at time T gives T plus 60000 ms.
-            tokenRefresher.expirationTimeMillis = tokenRefresher.backoffSeconds * 1000L + currentTimeMillis;
+            // Stores the absolute retry time; a 60-second backoff at time T gives T plus 60000 ms
+            // plus a jitter of at most 6000 ms.
+            tokenRefresher.expirationTimeMillis = currentTimeMillis + delayMillis;
             logger.v("Scheduling refresh for " + tokenRefresher.expirationTimeMillis);
-            // The delay uses the same backoff value, so the posted time matches
+            // The delay is the same jittered value, so the posted time matches
             // expirationTimeMillis.
-            tokenRefresher.handler.postDelayed(tokenRefresher.refreshTask, tokenRefresher.backoffSeconds * 1000L);
+            tokenRefresher.handler.postDelayed(tokenRefresher.refreshTask, delayMillis);
         }
+    }
+
+    // Turns a backoff in seconds into a delay in milliseconds with a random extra of 0 up to
+    // a tenth of it; 60 seconds gives between 60000 and 66000 ms.
+    static long jitteredDelayMillis(long backoffSeconds) {
+        long baseMillis = backoffSeconds * 1000L;
+        long spread = baseMillis / JITTER_DIVISOR;
+        if (spread <= 0) {
+            return baseMillis;
+        }
+        return baseMillis + JITTER.nextInt((int) spread + 1);
     }
 
     @Override
